Asking for the largest or smallest value of an integer column gives 0 when the table is empty or the column holds only NULLs. The documentation promises null when there is nothing to report, but that outcome never occurs, so a caller cannot tell "no data" from a stored 0. Both lookups, with or without a database alias, should return null when the column has no value, and a genuine 0 must still come back as 0. The lookups that return a single value, including the last inserted row id, should also stop carrying separate copies of the same statement handling. Row id results and error behaviour stay as they are.

The maximum and minimum lookups both return `Integer`, and both say they give null if the query returned no row. The query behind each is a bare aggregate, `SELECT MAX(%s) FROM %s.%s;` or its MIN twin. An aggregate without GROUP BY always yields exactly one row, even over an empty table, and that row holds NULL when there is nothing to aggregate. So `stmt.step()` is true, the code goes on to `stmt.column_int(0)`, and the `return null` branch is dead in practice.

What comes back then depends on how `column_int` treats NULL. SQLite's own integer accessor gives 0 for it, and the comment already in the maximum lookup expects the same here. I take that as very probable, though I have not traced it through the binding. Either way the method returns a primitive wrapped by `Integer.valueOf`, so the result can never be null, and the contract is broken whatever number the binding picks.

It matters because 0 is a perfectly good column value. Someone who asks for the smallest identifier and gets 0 cannot know whether a row with 0 exists or whether the table is empty. Someone who asks for the largest in order to continue numbering has the same doubt. The return type was plainly chosen to express absence, so the repair belongs in these methods and not in a second counting query at each call site.

Take an empty table `t` with column `n` and a null alias. Today the alias becomes `main`, the statement is `SELECT MAX(n) FROM main.t;`, one row arrives holding NULL, and the caller receives 0. Under the new form the statement is `SELECT extreme_value FROM (SELECT MAX(n) AS extreme_value FROM main.t) WHERE extreme_value IS NOT NULL;`. The inner select still produces its one NULL row, the outer condition drops it, `step()` is false and the caller receives null.

Now let the same column hold 0, 3 and 7. The minimum is 0 today, and it is 0 afterwards as well, because `0 IS NOT NULL` is true and the row passes the filter. The maximum is 7 in both forms. If the column holds only NULLs, the aggregate is NULL and the answer becomes null; if it holds NULL and 5, both aggregates skip the NULL and give 5 as before.

I considered asking the statement for the type of column 0 and testing it for NULL in Java. That would lean on a part of the `Stmt` interface that this code does not use yet, along with whatever constant the binding has for a NULL type. Filtering in SQL needs nothing beyond `prepare`, `step`, `column_int` and `close`, and it makes "no row" mean "no value", which is exactly how the existing documentation and the existing null branch already read.

Another candidate is a HAVING clause placed directly on the aggregate. Older SQLite versions refuse HAVING without GROUP BY, and I do not know which version every target device or bundled library carries. Ordering by the column with LIMIT 1 would also work, but on an unindexed column it asks for a sort where the aggregate only needs a scan. The wrapped aggregate is ordinary SQL that any version accepts, and the inner select stays the same query as today.

The two lookups are copies of each other apart from the function name, so repairing them separately would mean writing the same nested statement twice. I put it in one private method, `selectExtremeIntColumnValue`, which takes the aggregate name and does the alias defaulting too. The function name only ever comes from the two public methods as the literals `MAX` and `MIN`, so nothing new is opened to callers.

Under that lies a second repetition. The maximum, the minimum and the last row id each prepare a statement, step once, read column 0 or return null, close in a finally block, and turn `dorvoza.Exception` into an `IllegalStateException` after logging it. They differ only in the SQL and in whether they read an int or a long. `queryFirstRow` holds that sequence once, and a small `ColumnReader` says how to read the row.

I could avoid the reader by always fetching a long and narrowing it for the two integer lookups. For ordinary values that gives the same number, but for a stored value outside the int range I would be relying on the binding's `column_int` narrowing the same way a Java cast does. Keeping `column_int` for the integer lookups and `column_long` for the row id avoids that question altogether. Anonymous classes suit this better than lambdas, since an Android source tree of this kind may well be built at an older language level.

`selectLastInsertRowId` keeps its SQL text, its `Long` result and its null answer for a missing row. The selection service stores that result as a `Long`, which still compiles and still receives the same id. The remark that the call must run on the connection that did the insert remains with the method, because `queryFirstRow` uses the `Database` it is handed and opens nothing of its own.

Error behaviour needs care because it moves. Preparing stays outside the inner try, so a failed prepare never reaches `close()` on a statement that was not created. Stepping, reading and closing all stay inside the outer try, so a `dorvoza.Exception` from any of them is logged under the same tag and rethrown with the same message prefix and cause. A misspelled column still fails at prepare, since the inner select has to resolve it.

The visible difference is null where 0 used to appear, and it reaches the three-argument maximum as well, since that one delegates with a null alias. Any caller that assigns the result straight to an `int` would now hit a NullPointerException on an empty table. Such call sites still have to be checked; each should decide what an empty table means for it. I would rather have that decision made there than hidden behind a 0, and the `@return` texts now state the condition in terms of the column's values.

A test should pin an empty table giving null for both lookups, a column of only NULLs giving null, and a table whose smallest value is 0 giving 0 and not null. It should cover the maximum both without an alias and through an attached database, because the alias sits inside the nested select now. Negative values deserve a case too: with only -5 and -2 stored, the maximum is -2. Finally, an insert followed by the row id lookup, and a lookup on a missing table expecting `IllegalStateException`, guard the shared path.

@@ -16,6 +16,27 @@
     private static final String MAIN_DB_ALIAS = "main";
 
     /**
+     * Reads a value from the row on which the statement currently stands.
+     */
+    private interface ColumnReader<T> {
+        T read(Stmt stmt) throws dorvoza.Exception;
+    }
+
+    private static final ColumnReader<Integer> FIRST_COLUMN_AS_INT = new ColumnReader<Integer>() {
+        @Override
+        public Integer read(Stmt stmt) throws dorvoza.Exception {
+            return Integer.valueOf(stmt.column_int(0));
+        }
+    };
+
+    private static final ColumnReader<Long> FIRST_COLUMN_AS_LONG = new ColumnReader<Long>() {
+        @Override
+        public Long read(Stmt stmt) throws dorvoza.Exception {
+            return Long.valueOf(stmt.column_long(0));
+        }
+    };
+
+    /**
      * Adds databases to the current database connection based on given parameters.
      * After use, detach the database by calling method {@link #detachDatabase(Database, String)}
      * @param database working database object
@@ -114,6 +135,31 @@
     }
 
     /**
+     * Runs a query without parameters and reads a value from its first row. Further rows are ignored.
+     * @param db working database object
+     * @param sql query to run
+     * @param reader takes the value out of the first row
+     * @return the value read, or <tt>null</tt> if the query returned no row
+     */
+    private static <T> T queryFirstRow(Database db, String sql, ColumnReader<T> reader) {
+        try {
+            Stmt stmt = db.prepare(sql);
+            try {
+                if (stmt.step()) {
+                    return reader.read(stmt);
+                } else {
+                    return null;
+                }
+            } finally {
+                stmt.close();
+            }
+        } catch (dorvoza.Exception exception) {
+            Log.e(TAG, exception.toString());
+            throw new IllegalStateException("dorvoza.Exception: " + exception.getMessage(), exception);
+        }
+    }
+
+    /**
      * Returns rowid of the last inserted row from current database. Note, that connection, from
      * which insertion was done, can't be closed!
      * @param db technical, working connection on working database
@@ -121,23 +167,9 @@
      */
     public static Long selectLastInsertRowId(Database db) {
 
-        try {
-            // last_insert_rowid is tracked per connection. It must run on the same Database that
-            // did the insert, and before any other insert on it.
-            Stmt stmt = db.prepare("SELECT last_insert_rowid();");
-            try {
-                if (stmt.step()) {
-                    return Long.valueOf(stmt.column_long(0));
-                } else {
-                    return null;
-                }
-            } finally {
-                stmt.close();
-            }
-        } catch (dorvoza.Exception exception) {
-            Log.e(TAG, exception.toString());
-            throw new IllegalStateException("dorvoza.Exception: " + exception.getMessage(), exception);
-        }
+        // last_insert_rowid is tracked per connection. It must run on the same Database that
+        // did the insert, and before any other insert on it.
+        return queryFirstRow(db, "SELECT last_insert_rowid();", FIRST_COLUMN_AS_LONG);
     }
 
     /**
@@ -145,7 +177,8 @@
      * @param db database object
      * @param tableName name of table to check
      * @param columnName name of column to check
-     * @return the maximum value of specified column in specified table, or <tt>null</tt> if the query returned no row
+     * @return the maximum value of specified column in specified table, or <tt>null</tt> if the table is empty
+     * or the column holds only NULLs
      */
     public static Integer selectMaxIntColumnValue(Database db, String tableName, String columnName) {
         return selectMaxIntColumnValue(db, tableName, columnName, null);
@@ -157,29 +190,11 @@
      * @param tableName name of table to check
      * @param columnName name of column to check
      * @param databaseAlias alias for the custom database
-     * @return the maximum value of specified column in specified table, or <tt>null</tt> if the query returned no row
+     * @return the maximum value of specified column in specified table, or <tt>null</tt> if the table is empty
+     * or the column holds only NULLs
      */
     public static Integer selectMaxIntColumnValue(Database db, String tableName, String columnName, String databaseAlias) {
-        try {
-            if (databaseAlias == null) {
-                databaseAlias = MAIN_DB_ALIAS;
-            }
-            // MAX over an empty table still returns one row holding NULL, so step() is true.
-            // column_int then decides the value, likely 0 rather than null.
-            Stmt stmt = db.prepare(String.format("SELECT MAX(%s) FROM %s.%s;", columnName, databaseAlias, tableName));
-            try {
-                if (stmt.step()) {
-                    return Integer.valueOf(stmt.column_int(0));
-                } else {
-                    return null;
-                }
-            } finally {
-                stmt.close();
-            }
-        } catch (dorvoza.Exception exception) {
-            Log.e(TAG, exception.toString());
-            throw new IllegalStateException("dorvoza.Exception: " + exception.getMessage(), exception);
-        }
+        return selectExtremeIntColumnValue(db, "MAX", tableName, columnName, databaseAlias);
     }
 
     /**
@@ -188,29 +203,32 @@
      * @param tableName name of table to check
      * @param columnName name of column to check
      * @param databaseAlias alias for the custom database
-     * @return the minimum value of specified column in specified table, or <tt>null</tt> if the query returned no row
+     * @return the minimum value of specified column in specified table, or <tt>null</tt> if the table is empty
+     * or the column holds only NULLs
      */
     public static Integer selectMinIntColumnValue(Database db, String tableName, String columnName, String databaseAlias) {
-        try {
-            if (databaseAlias == null) {
-                databaseAlias = MAIN_DB_ALIAS;
-            }
-            // MIN over an empty table also returns a single NULL row. In that case the null branch
-            // is not reached either.
-            Stmt stmt = db.prepare(String.format("SELECT MIN(%s) FROM %s.%s;", columnName, databaseAlias, tableName));
-            try {
-                if (stmt.step()) {
-                    return Integer.valueOf(stmt.column_int(0));
-                } else {
-                    return null;
-                }
-            } finally {
-                stmt.close();
-            }
-        } catch (dorvoza.Exception exception) {
-            Log.e(TAG, exception.toString());
-            throw new IllegalStateException("dorvoza.Exception: " + exception.getMessage(), exception);
-        }
+        return selectExtremeIntColumnValue(db, "MIN", tableName, columnName, databaseAlias);
+    }
+
+    /**
+     * Returns the result of MIN or MAX over specified column. Type of column data must be Int.
+     * @param db database object
+     * @param aggregateFunction name of the SQL function, MIN or MAX
+     * @param tableName name of table to check
+     * @param columnName name of column to check
+     * @param databaseAlias alias for the custom database, or <tt>null</tt> for the main database
+     * @return the aggregated value, or <tt>null</tt> if there was no value to aggregate
+     */
+    private static Integer selectExtremeIntColumnValue(Database db, String aggregateFunction, String tableName,
+                                                       String columnName, String databaseAlias) {
+        if (databaseAlias == null) {
+            databaseAlias = MAIN_DB_ALIAS;
+        }
+        // The aggregate alone always returns one row, holding NULL when there is no value, and
+        // column_int cannot express NULL. The outer query drops that row, so no value means no row.
+        String sql = String.format("SELECT extreme_value FROM (SELECT %s(%s) AS extreme_value FROM %s.%s) WHERE extreme_value IS NOT NULL;",
+                aggregateFunction, columnName, databaseAlias, tableName);
+        return queryFirstRow(db, sql, FIRST_COLUMN_AS_INT);
     }
 
     /**
